The notice lists support pull-to-refresh, but only the channel feed's pull is tested, and the gesture is written out inline, touch by touch, inside that one test. Every other screen that probably refreshes the same way has no coverage: a single chosen site, a type tab, the keyword search, and the case where the network is gone when the user pulls. I want that gesture available to every notice test, just as loading more already is. I also want cases showing that a pull keeps the current site, tab or keyword, and that an offline pull keeps the list and says why.

The feed test feedPullRefreshesAndScrollingToTheEndLoadsTheNextPage covers two gestures. Loading more goes through the shared loadMore helper, which another test class also calls. Pulling to refresh does not. The test writes it out by hand: it scrolls the CustomScrollView back to 0, then sends four touches through touch. Those are a down at y 0, a move to 30, a move to 700 and an up at 700. The refresh is tested only there, and only on the unfiltered channel feed.

That leaves a gap. The notice screens show at least four kinds of list: the channel, one site chosen from the menu, a type tab such as rb_news, and the keyword search on sv_search, which already handles loadMore and is probably built the same way. A refresh that silently drops the current filter would go unnoticed. An example is a pull on 广饶一中 that reloads the whole channel, or a pull on the news tab that brings back the top-image pager. The offline path is also tested only when the screen opens, through feedOfflineShowsTheCachedFirstPage. A pull after the network has gone away is not tested.

The first step is to make the pull gesture a helper that sits next to loadMore. I will call it pullRefresh and have it take the CustomScrollView, as loadMore does. It scrolls to the top and sends exactly the four touches the feed test sends today. I am not changing the distances. The feed test shows that down 0, move 30, move 700, up 700 triggers a refresh, and I have nothing to say that a shorter pull would. I also keep the scrollTo(0, 0) inside the helper, because a pull only makes sense from the top. Every caller would otherwise have to remember it. In the feed test that line already comes just before the touches, so moving it into the helper changes nothing about the order there.

I thought about giving the helper a distance parameter so a short pull could be tested as ignored. That would need an assertion that something never happens. The only wait in this file is Screens.until, which waits for a condition to become true, and a check right after an idle cannot tell "not refreshed" from "not refreshed yet". I would rather keep to cases with a positive end state.

The feed test then calls pullRefresh instead of the inline touches. Its comment shrinks to what the pull should achieve: the newest notice first and the count back to 20. Its assertions stay exactly as they are. It still waits for 最新公告 at index 0 and still asserts 20 rows afterwards.

The tab case builds on what feedListsTheChannelByTypeTabWithTopImages already shows. After rb_news the list holds one notice, 广饶县举办春季运动会, and rl_view_pager is GONE. detailShowsTheNoticeAndMarksItRead opens the top channel row and finds N103, so that notice is N103. Rather than guess the numeric code of the news type, I read it from the store with SoapServer.store().notice("N103").type and add N993 with that type, newer than everything else. After a pull the tab should hold 2 rows with 新闻新公告 first, and the pager should still be GONE. Take the inputs as an example. With the news tab showing 1 row and N993 added, the expected result after the pull is a count of 2, title(lv, 0) equal to 新闻新公告, and rl_view_pager GONE. If the refresh lost the tab, the count would instead reach the whole channel's and the pager would probably show again.

For the offline case I follow feedOfflineShowsTheCachedFirstPage. The feed loads its 2 rows, then I add a newer notice, N999, to the channel and clear the active network through the ConnectivityManager shadow. The new notice matters here. If the pull reached the server anyway, 最新公告 would come first. Asserting that title(lv, 0) is still 广饶县举办春季运动会 and the count is still 2 therefore shows that nothing new was fetched. I call ShadowToast.reset() before the pull. That way the wait for a toast, and the string_net_err check after it, belong to the pull and not to anything shown earlier.

For the site case I reuse openMemberFeed and row 1. menuKeepsTheClicksOfEverySiteRow shows that a click on row 1 is counted against 1001, and menuChoosesOneSite shows that this row lists 4 notices under 广饶一中. I add two notices dated 2015-05-01, which is newer than the seeded ones, going by how 最新公告 with that date comes first in the feed test. One is N991 in site 1001. The other is N992 in the channel site 4000, an hour later. After the pull the count should be 5, N991's title first, and tv_notice_title still 广饶一中. A refresh that fell back to the channel would put the newer N992 on top and could not give exactly 5 rows of this site. So the pair of notices makes the filter visible.

The search case reuses the 22 停电通知 notices from searchFindsTheKeywordInTheSitesLoadsMoreAndKeepsTheHistory. Those are split between 1001 and 3001, and the first page holds 20. I load more to reach 22 first, so that the pull has to bring the list back down to 20, just as the feed test does. Then I add two notices. One is a newer match, 停电通知新 in 3001. The other is a still newer non-match, 停水通知 in 1001. After the pull the first title should be 停电通知新 and the count 20. If the keyword were lost, 停水通知 would take the first place. Taking a concrete example: before the pull the list shows 22 rows headed by 停电通知31. After it, the new lines expect 20 rows headed by 停电通知新.

These cases rest on store behaviour the existing tests already lean on. Lists come newest first by publish-time string. The channel is site 4000. Notices added to the store during a test are served on the next request. That the search screen refreshes on the same pull as the feed is probably true, given that it uses a CustomScrollView and the same loadMore gesture, and the search test is what confirms it.

The file's header comment lists the helpers. I add the pull-to-refresh gesture to that list, so the description stays true. loadMore keeps its name, signature and screenshot exactly as they are, since another test class calls NoticesTest.loadMore(sv) and must get the same behaviour. touch is unchanged too.

No existing assertion is dropped or loosened. The only change to an existing test is that its four touch lines and scroll line now go through the helper, with the same values. The new ids used are rl_view_pager, custom_scroll_view, sv_search, rb_news and tv_notice_title, and the file already uses all of them. The same goes for the store calls, the toast and connectivity shadows, and ShadowToast, so no imports are needed.

@@ -4,8 +4,9 @@
  * their WebViews. PageShadow records every URL a WebView is given, and loaded fires the
  * page-finished callback that Robolectric never sends. call picks the latest javascript: call of a
  * function, and bridge invokes the noticejs methods that the page script would call. Helpers build
- * the feed, the member login, the local region, the region picker and the search, and the tests
- * check lists, menus, detail actions, comments, collecting and sharing.
+ * the feed, the member login, the local region, the region picker and the search, and give the
+ * load-more and pull-to-refresh gestures. The tests check lists, menus, detail actions, comments,
+ * collecting and sharing.
  */
 package com.android.KnowingLife;
 
@@ -265,6 +266,17 @@
 		touch(sv, MotionEvent.ACTION_UP, 300);
 	}
 
+	/** A finger pulled down from the top of the list and lifted: the list reloads its first page. */
+	static void pullRefresh(CustomScrollView sv) {
+		// Scrolled back to the top first. Down at y 0, a small move, a long move to y 700, then
+		// up: the gesture the lists answer by fetching their first page again.
+		sv.scrollTo(0, 0);
+		touch(sv, MotionEvent.ACTION_DOWN, 0);
+		touch(sv, MotionEvent.ACTION_MOVE, 30);
+		touch(sv, MotionEvent.ACTION_MOVE, 700);
+		touch(sv, MotionEvent.ACTION_UP, 700);
+	}
+
 	static View menu(NoticeActivity feed) {
 		// The left menu is the fragment in left_content_id; all menu rows and buttons are found
 		// inside its view.
@@ -340,16 +352,27 @@
 		assertEquals("掌上广饶上线公告", title(lv, 26));
 
 		addNotice("N999", "4000", 2, "最新公告", "2015-05-01 08:00:00");
-		sv.scrollTo(0, 0);
-		// A pull from the top: down at y 0, a small move, a long move to y 700, then up. The
-		// refresh brings the newest notice first and reloads only the first page, so the count
-		// drops back to 20.
-		touch(sv, MotionEvent.ACTION_DOWN, 0);
-		touch(sv, MotionEvent.ACTION_MOVE, 30);
-		touch(sv, MotionEvent.ACTION_MOVE, 700);
-		touch(sv, MotionEvent.ACTION_UP, 700);
+		// A pull from the top brings the newest notice first and reloads only the first page, so
+		// the count drops back to 20.
+		pullRefresh(sv);
 		Screens.until(() -> "最新公告".equals(title(lv, 0)));
 		assertEquals(20, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void feedPullRefreshKeepsTheTypeTab() {
+		NoticeActivity feed = openFeed();
+		ListView lv = list(feed);
+		Screens.until(() -> lv.getAdapter().getCount() == 2);
+		feed.findViewById(R.id.rb_news).performClick();
+		Screens.until(() -> lv.getAdapter().getCount() == 1);
+		// A newer notice of the same type as N103, the one the news tab lists. The pull adds it on
+		// top of the tab's list, and the top-image pager stays hidden.
+		addNotice("N993", "4000", SoapServer.store().notice("N103").type, "新闻新公告", "2015-05-01 08:00:00");
+		pullRefresh((CustomScrollView) feed.findViewById(R.id.custom_scroll_view));
+		Screens.until(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("新闻新公告", title(lv, 0));
+		assertEquals(View.GONE, feed.findViewById(R.id.rl_view_pager).getVisibility());
 	}
 
 	@Test
@@ -365,6 +388,23 @@
 		assertEquals(feed.getString(R.string.string_net_err), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list(again).getAdapter().getCount());
 		assertEquals("广饶县举办春季运动会", title(list(again), 0));
+	}
+
+	@Test
+	public void feedPullRefreshOfflineKeepsTheListAndSaysSo() {
+		NoticeActivity feed = openFeed();
+		ListView lv = list(feed);
+		Screens.until(() -> lv.getAdapter().getCount() == 2);
+		// A newer notice waits on the server, but the network goes away before the pull. The pull
+		// shows the network error toast, and the two notices already listed stay in place.
+		addNotice("N999", "4000", 2, "最新公告", "2015-05-01 08:00:00");
+		shadowOf((ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		pullRefresh((CustomScrollView) feed.findViewById(R.id.custom_scroll_view));
+		Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(feed.getString(R.string.string_net_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("广饶县举办春季运动会", title(lv, 0));
 	}
 
 	@Test
@@ -420,6 +460,22 @@
 	}
 
 	@Test
+	public void siteFeedPullRefreshKeepsTheChosenSite() {
+		NoticeActivity feed = openMemberFeed();
+		ListView lv = list(feed);
+		siteRow(feed, 1).performClick();
+		Screens.until(() -> lv.getAdapter().getCount() == 4);
+		// A new notice of 广饶一中 and a newer one of the channel. The pull brings only the site's,
+		// first, and the title stays the site's name.
+		addNotice("N991", "1001", 2, "一中新公告", "2015-05-01 08:00:00");
+		addNotice("N992", "4000", 2, "频道新公告", "2015-05-01 09:00:00");
+		pullRefresh((CustomScrollView) feed.findViewById(R.id.custom_scroll_view));
+		Screens.until(() -> lv.getAdapter().getCount() == 5);
+		assertEquals("一中新公告", title(lv, 0));
+		assertEquals("广饶一中", text(feed, R.id.tv_notice_title));
+	}
+
+	@Test
 	public void eachTypeHasOneNameOnItsTabItsRowsAndTheWriteScreen() {
 		// A third notice in the channel, of type 2, so the rows cover more than one type.
 		addNotice("N990", "4000", 2, "停电公告", "2015-04-01 10:00:00");
@@ -608,6 +664,25 @@
 		assertEquals(search.getString(R.string.string_clear_history), text(search, R.id.tv_clear_history));
 		search.findViewById(R.id.tv_clear_history).performClick();
 		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchPullRefreshReloadsTheFirstPageOfTheSameKeyword() {
+		for (int i = 10; i < 32; i++)
+			addNotice("N8" + i, i % 2 == 0 ? "1001" : "3001", 1, "停电通知" + i, "2015-04-01 10:00:" + i);
+		NoticeSearchActivity search = search("停电");
+		ListView lv = list(search);
+		Screens.until(() -> lv.getAdapter().getCount() == 20);
+		CustomScrollView sv = (CustomScrollView) search.findViewById(R.id.sv_search);
+		loadMore(sv);
+		Screens.until(() -> lv.getAdapter().getCount() == 22);
+		// A newer match in a joined site and a still newer notice without the keyword. The pull
+		// lists the match first and goes back to one page of 20.
+		addNotice("N890", "3001", 1, "停电通知新", "2015-05-01 08:00:00");
+		addNotice("N891", "1001", 1, "停水通知", "2015-05-01 09:00:00");
+		pullRefresh(sv);
+		Screens.until(() -> "停电通知新".equals(title(lv, 0)));
+		assertEquals(20, lv.getAdapter().getCount());
 	}
 
 	@Test
